Text overlays and stickers can only be restacked in one way today: touching one raises it to the top of its layer. There is no way to send a sticker behind another, or to move it up or down one step. Even if there were, the next touch on that sticker would lift it straight back to the top. The editor needs proper restacking for text overlays and stickers within their own layer: to the front, to the back, one step forward and one step back. It also needs a way to keep a hand-arranged order when an overlay is touched. Base overlays keep their current ordering rules.

The view keeps three lists in draw order. Base overlays draw in drawContent, stickers in drawOverlay and text overlays in drawForeground. hitTestOverlays walks each list from the end, so the last entry is both drawn on top and hit first. Once stickers or texts are added, the only thing that changes their order is findOverlayAt. After a hit it calls moveToEnd on the text or sticker list, and the touched overlay becomes the topmost one in its layer. Nothing in the class can move a text overlay or sticker anywhere other than the end.

That leaves a gap for any editor that offers layer controls. Take stickers [A,B,C], with C drawn on top and covering part of A. The user wants C behind A, which means the order [C,A,B]. No public method can produce it. swapOverlays exists, but it only touches baseOverlays, and a swap is the wrong operation for "send to back" anyway. With three entries, swapping C and A gives [C,B,A], which also reorders B.

A second problem would remain even with such a method. Suppose C has been sent to the back, giving [C,A,B]. To drag it, the user touches it. findOverlayAt then calls moveToEnd on the stickers list and the order is [A,B,C] again, so the arrangement is lost on the next touch. Explicit restacking therefore also needs a way to turn off the raise-on-touch behaviour. The default must stay as it is, because every current caller expects a touched sticker to come to the top.

For the move itself I generalise moveToEnd instead of writing new list surgery next to it. The present moveToEnd shifts later entries left with set and writes the overlay into the last slot, so the list never changes size. That property matters here. The text and sticker lists are CopyOnWriteArrayLists, and hitTestOverlays reads them by index from size() - 1 down to 0. Removing and re-adding would change the size for a moment, and an index walk could then run past the end. So the new moveTo(list, o, target) keeps the set-only approach and shifts in either direction. When the overlay moves up, the entries between its old and new place move down one slot. When it moves down, they move up one slot. Then the overlay is written at the target. moveToEnd becomes moveTo with target list.size() - 1, so findOverlayAt behaves exactly as before. moveToEnd keeps its name and signature because it is protected and a subclass may call it.

moveTo returns false and leaves the list alone for a null list, a null overlay, a list with fewer than two entries, an overlay not in the list, a target outside 0..size-1, or a target equal to the current index. Those cases match what moveToEnd already ignores: null, unknown, or already last. The boolean lets the public methods request a render only when something actually moved.

Worked through with [A,B,C]. moveTo with C and target 0 walks i from 2 down to 1. Slot 2 gets B, slot 1 gets A, and then slot 0 gets C, so the result is [C,A,B]. moveTo with A and target 2 walks i from 0 up to 1. Slot 0 gets B, slot 1 gets C, and then slot 2 gets A, giving [B,C,A]. That is the same result the current moveToEnd gives for A. moveTo with B and target 1 returns false, and the list stays [A,B,C].

The public surface is bringToFront, sendToBack, bringForward and sendBackward. Each takes the overlay and returns whether it moved, plus getLayerIndex so a UI can grey out buttons at the ends. They take the overlay rather than acting on selectedOverlay. The helpers that remove overlays already pass a specific overlay, and selectedOverlay is a public field that other code writes, so an explicit argument is less surprising. bringForward targets indexOf + 1, so on the top entry the target equals the size and the call returns false. sendBackward on the bottom entry targets -1 and also returns false. Nothing is clamped, so the result reflects that the overlay could not move.

I find the overlay's layer by checking textOverlays and then stickers. Base overlays are left out on purpose. addBaseOverlays sets renderer to baseOverlays.get(0), and the effect methods cast renderer to EffectOverlay. Restacking base overlays through these methods would quietly separate "first in the list" from renderer. Base order already has its own path through swapOverlays, and I do not want to widen that here. An overlay that is in neither list gets false from the movers and -1 from getLayerIndex.

Hit-testing needs no change, because it already follows list order. After sendToBack(C) gives [C,A,B], a touch where C and A overlap hits A first, since the walk starts at the end. That matches what is drawn, because drawOverlay draws the list from the start, so A is painted over C. Draw order and hit order stay consistent by construction.

The raise-on-touch switch is a boolean field, true by default, with setRaiseOnTouch and isRaiseOnTouch. findOverlayAt checks it in front of both moveToEnd calls. The rest of that method is unchanged: selection, the marker re-report, onOverlaySelect and requestRender. So with the flag off, touching still selects and drags, and only the automatic raise is skipped. I keep the setting as its own field rather than folding it into blendMode. blendMode is a cycled value whose bits pushOverlayState reads, and tryDragOverlay passes it straight to applyTouchEvent, so it is not a place for unrelated flags.

The comments change with the code. The class comment gains a sentence saying texts and stickers can be restacked within their layer and that a touch raises by default. The findOverlayAt comment notes that the raise can be turned off. The old moveToEnd comment, with its [A,B,C] example, moves to moveTo and covers both directions. The line above moveToEnd, saying it moves the overlay to the end so it is drawn last, is still true.

There is one thread-safety consideration. Like the raise in findOverlayAt, these moves run on the caller's thread while draws happen on the GL thread. Between two set calls the list briefly holds a neighbour twice and lacks the moving overlay, so one frame could draw a duplicate. That is no worse than what moveToEnd already does on every touch, and the following requestRender repaints the settled order. Queuing each move through queueEvent would also make it asynchronous with respect to getLayerIndex, which a UI reads straight after the call, so I keep the moves synchronous.

A test should pin down the following. First, moveTo in both directions on three entries: C to 0 gives [C,A,B], and A to 2 gives [B,C,A]. Second, the false cases: out-of-range targets, an unknown overlay, the same index, and lists of size 0 and 1. Third, bringForward on the top entry and sendBackward on the bottom entry return false and leave the order alone. Fourth, the methods return false and getLayerIndex returns -1 for a base overlay. Finally, the touch case: with raising left on, a touch on a sent-back sticker brings it to the end, and after setRaiseOnTouch(false) the same touch selects it but leaves the order untouched.

@@ -31,7 +31,8 @@
 /**
  * Three overlay layers, each a list in draw order: base overlays in drawContent, stickers in
  * drawOverlay, text overlays in drawForeground. A later entry draws on top and is hit-tested
- * first.
+ * first. Text overlays and stickers can be restacked within their own layer; by default a touch
+ * also raises the touched one to the top.
  */
 public class OverlayEditorGLSV extends BaseGLView implements OverlayTouchTarget {
     public OverlayBase selectedOverlay;
@@ -52,6 +53,11 @@
     protected int viewWidth2;//screen width
     protected int viewHeight2;//screen height
     private boolean overlayRotateEnabled;
+    /**
+     * When true, a touched text overlay or sticker is raised to the top of its layer. Off keeps the
+     * order set through bringToFront, sendToBack, bringForward and sendBackward.
+     */
+    private boolean raiseOnTouch = true;
 
     public OverlayEditorGLSV(Context context, EditorEventListener callback) {
         super(context, callback);
@@ -87,6 +93,18 @@
 
     }
 
+    /**
+     * Controls whether touching a text overlay or sticker raises it to the top of its layer. On by
+     * default; turn it off when the user arranges layers by hand.
+     */
+    public void setRaiseOnTouch(boolean flag) {
+        raiseOnTouch = flag;
+    }
+
+    public boolean isRaiseOnTouch() {
+        return raiseOnTouch;
+    }
+
     public void cycleMode() {
         // Cycles 1 → 2 → 0 → 1.
         blendMode = (blendMode + 1) % 3;
@@ -156,17 +174,33 @@
 
     // moves the overlay to the end of the list so it is drawn last, on top
     protected void moveToEnd(List<OverlayBase> list, OverlayBase o) {
-        // Shifts later entries left by one: [A,B,C] with B gives [A,C,B]. The size never changes.
-        // A null overlay, an unknown overlay or one already last leaves the list as it is.
-        if (list.size() > 1 && o != null) {
-            int index = list.indexOf(o);
-            if (index != -1 && index != list.size() - 1) {
-                for (int i = index; i < list.size() - 1; ++i) {
-                    list.set(i, list.get(i + 1));
-                }
-                list.set(list.size() - 1, o);
+        moveTo(list, o, list.size() - 1);
+    }
+
+    /**
+     * Moves o to position target, shifting the entries between its old and new place by one:
+     * [A,B,C] with B and target 2 gives [A,C,B], with C and target 0 gives [C,A,B]. Entries are
+     * only overwritten with set, so the size never changes and an index-based walk such as
+     * hitTestOverlays never runs past the end. A null overlay, an unknown overlay, a target out of
+     * range or one equal to the current position leaves the list as it is.
+     *
+     * @return true if the list changed
+     */
+    protected boolean moveTo(List<OverlayBase> list, OverlayBase o, int target) {
+        if (list == null || o == null || list.size() < 2) return false;
+        int index = list.indexOf(o);
+        if (index == -1 || target < 0 || target >= list.size() || target == index) return false;
+        if (index < target) {
+            for (int i = index; i < target; ++i) {
+                list.set(i, list.get(i + 1));
             }
-        }
+        } else {
+            for (int i = index; i > target; --i) {
+                list.set(i, list.get(i - 1));
+            }
+        }
+        list.set(target, o);
+        return true;
     }
 
     public int getStickerCount() {
@@ -175,16 +209,17 @@
 
     /**
      * Hit priority follows draw order from the top: text overlays, then stickers, then base
-     * overlays. A hit text or sticker is raised to the end of its list so it draws on top.
+     * overlays. A hit text or sticker is raised to the end of its list so it draws on top, unless
+     * raising on touch is turned off.
      */
     public OverlayBase findOverlayAt(TouchEvent touchEvent) {
         OverlayBase overlay = hitTestOverlays(textOverlays, touchEvent);
-        if (textOverlays.size() > 1 && overlay != null) {
+        if (raiseOnTouch && textOverlays.size() > 1 && overlay != null) {
             moveToEnd(textOverlays, overlay);
         }
         if (overlay == null) {
             overlay = hitTestOverlays(stickers, touchEvent);
-            if (stickers.size() > 1 && overlay != null) {
+            if (raiseOnTouch && stickers.size() > 1 && overlay != null) {
                 moveToEnd(stickers, overlay);
             }
         }
@@ -224,6 +259,67 @@
         // Both indices must lie within baseOverlays, or Collections.swap throws
         // IndexOutOfBoundsException.
         Collections.swap(baseOverlays, one, two);
+    }
+
+    /**
+     * Returns the list holding a text overlay or sticker, or null for anything else. Base overlays
+     * are left out: renderer is taken from the first base overlay, so their order only changes
+     * through swapOverlays.
+     */
+    private List<OverlayBase> reorderableLayerOf(OverlayBase overlay) {
+        if (overlay == null) return null;
+        if (textOverlays.contains(overlay)) return textOverlays;
+        if (stickers.contains(overlay)) return stickers;
+        return null;
+    }
+
+    /**
+     * Position of a text overlay or sticker within its own layer, 0 being drawn first (bottom),
+     * or -1 when it is in neither layer.
+     */
+    public int getLayerIndex(OverlayBase overlay) {
+        List<OverlayBase> layer = reorderableLayerOf(overlay);
+        return layer == null ? -1 : layer.indexOf(overlay);
+    }
+
+    /**
+     * Moves a text overlay or sticker to the top of its layer. Returns false if nothing moved.
+     */
+    public boolean bringToFront(OverlayBase overlay) {
+        List<OverlayBase> layer = reorderableLayerOf(overlay);
+        return layer != null && reorder(layer, overlay, layer.size() - 1);
+    }
+
+    /**
+     * Moves a text overlay or sticker to the bottom of its layer. Returns false if nothing moved.
+     */
+    public boolean sendToBack(OverlayBase overlay) {
+        List<OverlayBase> layer = reorderableLayerOf(overlay);
+        return layer != null && reorder(layer, overlay, 0);
+    }
+
+    /**
+     * Moves a text overlay or sticker one step up. Returns false if it is already on top.
+     */
+    public boolean bringForward(OverlayBase overlay) {
+        List<OverlayBase> layer = reorderableLayerOf(overlay);
+        return layer != null && reorder(layer, overlay, layer.indexOf(overlay) + 1);
+    }
+
+    /**
+     * Moves a text overlay or sticker one step down. Returns false if it is already at the bottom.
+     */
+    public boolean sendBackward(OverlayBase overlay) {
+        List<OverlayBase> layer = reorderableLayerOf(overlay);
+        return layer != null && reorder(layer, overlay, layer.indexOf(overlay) - 1);
+    }
+
+    private boolean reorder(List<OverlayBase> layer, OverlayBase overlay, int target) {
+        if (moveTo(layer, overlay, target)) {
+            requestRender();
+            return true;
+        }
+        return false;
     }
 
     /**
